In the award list, each student's group is identified to the list view by its position, yet the ids are declared stable. When the data is reloaded and a student appears, disappears or moves, the expanded state stays with the position, so the wrong student's awards open and the one being read closes.

A group should keep its identity across reloads for as long as it still holds at least one award it had before, and no two groups may share an id. A first load should still number the groups from zero in order. Child ids, row contents and the way the activity fills the data stay as they are.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id means the same thing before and after a data change, but getGroupId simply returns groupPosition. A position says where a group sits at the moment, not which student it belongs to. The comment above the method states both facts side by side, and they contradict each other as soon as the order of groups changes.

This matters because an expandable list remembers open groups by id and, on a data change, looks for the group that now carries that id. With positional ids that search always lands on the same slot. Take two groups, student A with awards 11 and 12 and student B with award 21, and let B be open, so the remembered id is 1. Now a reload puts student C, with award 31, in front. The present method gives C id 0, A id 1 and B id 2, so the list opens A and closes B, although nobody touched either.

What I need is an id that belongs to the group's content. The obvious candidates are poor. The student's name can be shared by two people, and two groups with one id is worse than a shifting id. The id of the first award is unique, but it changes whenever a newer award goes to the top of the same student's list. Hashing either one into a number adds a further risk: the platform's default combined child id keeps only the low 31 bits of the group id, so large or hashed values could collide there.

So I hand out small running numbers and remember, per award id, which group number that award last belonged to. On a refresh, a group takes over the number of the first of its awards that was known before, and a group with no known award gets the next unused number. Award ids already serve as child ids here, so I lean on an identity the adapter trusts anyway and ask nothing new of Award.

With the same example, the first refresh gives A the number 0 and B the number 1, exactly what positions give today. After the reload, C has only award 31, which is unknown, so it gets 2, while A finds 0 through award 11 and B finds 1 through award 21. The remembered id 1 still means B, and B stays open in its new place. If A's list instead comes back as 13, 11, award 13 is unknown but 11 leads back to 0, so a new award at the top does not disturb the group.

The natural moment for this work is notifyDataSetChanged. The activity adds the map's values straight into the list returned by getData, so the adapter has no setter where it could notice new content, and the file's opening comment already names the notification as the step that follows filling. I override it, settle the ids first and only then call super, because the observers ask for group ids while they handle the notification. Doing it the other way round would let them match against the old numbers.

There is one path where no notification comes first: data put in before the adapter is attached. For that, getGroupId compares the number of settled ids with the number of groups and refreshes when they differ. It does not catch changed content with an unchanged group count and no notification, but changing data under an attached list without notifying breaks the platform's contract in any case. Computing everything inside getGroupId on each call would avoid the check, but it would walk a group's awards every time a row asks for its id.

Uniqueness needs care too. If awards that once sat in one group turn up split across two, both would find the same number. The lookup therefore skips a number already given out in the current refresh, and the second group falls through to its next known award or to a fresh number. That check is a linear search over the ids handed out so far, which is fine for a list with one entry per student. The remembered awards are replaced at each refresh, so they cover only the latest data and do not pile up.

Some limits remain, and I accept them. A student whose awards are all replaced in one reload counts as a new group and appears closed. If the list is emptied and notified before it is refilled, the numbers are forgotten, but the list view drops its open groups at that point as well, so nothing further is lost. An empty group, which the comment on mData rules out, merely gets a fresh number each time and does not fail here.

A test should fill getData with A and B, notify, and expect ids 0 and 1. Then it should put C in front, notify, and expect 2, 0, 1. Further cases worth pinning are a new award at the head of A, one old group split in two giving distinct ids, and a first getGroupId call without any notification. The comments that call group ids positions have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with one group per student, where each group is the list of that
  * student's awards. Header and row views are built in code on first use and reused afterwards. The
- * activity fills getData directly and then calls notifyDataSetChanged.
+ * activity fills getData directly and then calls notifyDataSetChanged, which also settles the ids
+ * of the groups.
  */
 package cn.galleno.oa.ui.award.awardlist;
 
@@ -18,7 +19,9 @@
 import com.alsavo.helper.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AwardListExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,18 @@
      * award, so no group may be empty.
      */
     private final List<List<Award>> mData = new ArrayList<>();
+
+    /**
+     * The id of each group, in the order of the groups as of the last refresh.
+     */
+    private final List<Long> mGroupIds = new ArrayList<>();
+
+    /**
+     * Maps each award id to the id of the group that held the award at the last refresh.
+     */
+    private final Map<Long, Long> mGroupIdsByAward = new HashMap<>();
+
+    private long mNextGroupId = 0;
 
     public List<List<Award>> getData() {
         return mData;
@@ -53,11 +68,16 @@
     }
 
     /**
-     * Group ids are positions and child ids are award ids, and both are declared stable.
+     * Group ids stay with a group wherever it moves and child ids are award ids, and both are
+     * declared stable.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Data filled in before the adapter is attached may come without a notification.
+        if (mGroupIds.size() != getGroupCount()) {
+            refreshGroupIds();
+        }
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -68,6 +88,43 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers look up expanded groups by id, so the ids must be settled first.
+        refreshGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshGroupIds() {
+        Map<Long, Long> groupIdsByAward = new HashMap<>();
+        mGroupIds.clear();
+        for (List<Award> group : getData()) {
+            long groupId = findGroupId(group);
+            mGroupIds.add(groupId);
+            for (Award award : group) {
+                long awardId = award.getId();
+                groupIdsByAward.put(awardId, groupId);
+            }
+        }
+        mGroupIdsByAward.clear();
+        mGroupIdsByAward.putAll(groupIdsByAward);
+    }
+
+    /**
+     * Returns the id the group had before, recognised by any award it kept, or else an unused one.
+     */
+    private long findGroupId(List<Award> group) {
+        for (Award award : group) {
+            long awardId = award.getId();
+            Long groupId = mGroupIdsByAward.get(awardId);
+            // An id already given out in this refresh belongs to another group.
+            if (groupId != null && !mGroupIds.contains(groupId)) {
+                return groupId;
+            }
+        }
+        return mNextGroupId++;
     }
 
     @Override
